Restricting a native cell always drops parallel-hatch alternatives, along with energy and laser hatches. Some native machines should keep their own parallel hatch while still losing their energy inputs, and there is no way to ask for that. Existing callers must keep today's behaviour.

Today `restrict` hands `without` the static `IvNativeHatches::dropped` test. That test treats an alternative as droppable when one of its candidate blocks fits an ability in `DROPPED` and none fits an ability in `KEPT`. `DROPPED` always includes `PartAbility.PARALLEL_HATCH`. So an alternative offering only a parallel hatch is always removed, even for a machine whose native parallel should still count. The instance itself holds no state, so a caller has no way to change this.

I want `restrict` to be able to keep parallel hatches. I could add a second list of abilities or a separate static method. But `restrict` is already an instance method, and one caller builds the object with `new IvNativeHatches()`, so a constructor flag fits best. I add a `boolean` constructor and keep a no-argument one that passes false. That caller then compiles and behaves exactly as before. `dropped` becomes an instance method so it can read the flag, and `restrict` passes `this::dropped`. When the flag is set, a candidate that fits `PARALLEL_HATCH` makes the test return false, just as a `KEPT` candidate does. I leave `DROPPED` and `without` alone. The other caller only uses `without` with its own maintenance test, so it is unaffected.

Take a cell with a casing alternative, an alternative whose only candidate is a parallel hatch, and an energy-hatch alternative. Today, and with `new IvNativeHatches()`, the parallel and energy alternatives are both removed. A copy holding only the casing comes back. With `new IvNativeHatches(true)`, only the energy alternative is removed, and the copy holds the casing and the parallel hatch. A cell holding only casings and a parallel hatch has nothing to drop under the flag. The `noneMatch` checks in `without` then pass, so the same instance comes back.

The header comment says parallel-only alternatives are always dropped. I reword it to mention the option, and I update the comment on `dropped`. A test should check three things. First, the default constructor still drops the parallel alternative. Second, the flag keeps it while energy and laser alternatives still go. Third, a mixed alternative with a kept port still stays either way.

@@ -1,7 +1,8 @@
 /*
  * Narrows a native machine's pattern cell to the hatches the cross-recipe engine works with. An
  * alternative made only of energy, laser or parallel hatches is dropped, since the engine runs on
- * grid energy and its own parallel; casings, material ports (item and fluid import and export
+ * grid energy and its own parallel, unless the restriction is built to keep parallel hatches, in
+ * which case parallel alternatives stay; casings, material ports (item and fluid import and export
  * parts) and maintenance hatches stay. A cell with nothing to drop comes back as the same instance,
  * and the argument is never changed; without does the same for any alternative test.
  */
@@ -20,8 +21,20 @@
     private static final List<PartAbility> KEPT = List.of(PartAbility.IMPORT_ITEMS, PartAbility.IMPORT_FLUIDS,
             PartAbility.EXPORT_ITEMS, PartAbility.EXPORT_FLUIDS, PartAbility.MAINTENANCE);
 
+    private final boolean keepParallel;
+
+    /** Drops energy, laser and parallel hatches. */
+    public IvNativeHatches() {
+        this(false);
+    }
+
+    /** When keepParallel is set, alternatives offering a parallel hatch stay in the cell. */
+    public IvNativeHatches(boolean keepParallel) {
+        this.keepParallel = keepParallel;
+    }
+
     public TraceabilityPredicate restrict(TraceabilityPredicate predicate) {
-        return without(predicate, IvNativeHatches::dropped);
+        return without(predicate, this::dropped);
     }
 
     /** A copy of the cell without the alternatives that drop matches, or the cell itself when none does. */
@@ -33,8 +46,8 @@
         return restricted;
     }
 
-    /** True when some candidate is a dropped hatch and none is a kept one. */
-    private static boolean dropped(SimplePredicate simple) {
+    /** True when some candidate is a dropped hatch and none is a kept one (parallel hatches count as kept when set). */
+    private boolean dropped(SimplePredicate simple) {
         var candidates = simple.candidates == null ? null : simple.candidates.get();
         if (candidates == null) return false;
         boolean hatch = false;
@@ -42,6 +55,7 @@
             if (candidate == null) continue;
             var block = candidate.getBlockState().m_60734_();
             if (KEPT.stream().anyMatch(ability -> ability.isApplicable(block))) return false;
+            if (keepParallel && PartAbility.PARALLEL_HATCH.isApplicable(block)) return false;
             hatch |= DROPPED.stream().anyMatch(ability -> ability.isApplicable(block));
         }
         return hatch;
